An identity change record holds the old and new name, identity type and identity number, but cannot say which of them it really changes. Whoever needs to know must compare three pairs by hand, and the form already does so inline. Let the record answer for each item, for the record as a whole, and for values not yet stored in it, and list the changed items by their Chinese labels in a fixed order. As in the form, an old value that was never recorded does not count as a change. Existing accessors must behave as they do now.

The record carries both sides of an identity change. The new values sit in name_sub, pk_identity_type and identity_no_sub, and the old ones sit in matching _before fields. The comment beside name_sub even says outright that nothing here compares the two. So the object that holds everything needed to answer "what does this record change?" leaves that question to whoever holds the object.

That gap already costs something. The form code tests all three pairs in one long condition, treating a null old value as equal and calling equals on the others, with the identity types compared through getPk. The rule is sensible, but it lives in a screen. Any other code that wants the same answer, for instance a check before approval or a printed summary, has to copy the condition and get the null handling right again.

The rule belongs on the record. The comparison needs only fields of this class plus the key of an identity type reference, so nothing has to be passed in or looked up. I considered a separate helper class, but it would read six values back out of the record just to compare them, and the comment beside name_sub would still have to send the reader somewhere else.

I add one question per item: nameChanged, identityTypeChanged and identityNoChanged. Separate answers matter because a person may correct only a name, and a caller may want to treat that differently from a new identity number. On top of them, changedItems returns a list of the labels that apply, always in the order name, type, number, so a message built from it reads the same way each time.

The form has one extra need: it compares what the user has typed, which is not necessarily stored in the record yet. For that I add differsFromBefore, which takes a name, an identity type key and an identity number and compares them with the recorded old values. The whole-record question, anyChanged, simply passes the record's own new values to it. The two therefore cannot drift apart, and the form can later drop its inline condition without first writing values into the record.

The null rule is the one real decision. A null old value could mean that the person had no such value, or that nobody recorded it. The record has no way to tell those apart. The form treats null as no difference, so I keep that reading everywhere: before must be non-null and unequal to after. The consequence is that filling in a number where none was recorded is not reported as a change, and I state this in the comments so that nobody reads more into the answer.

The opposite case is different. If an old value is recorded and the new one is null, the answer is a change. The code that applies the record copies name_sub onto the person without looking at the old name, so a null there would probably blank the name. Reporting it as a change is the honest answer, and it also follows from calling equals on the recorded value, which returns false for null.

Identity types need care because both fields hold reference objects. The old one is taken from the person, while the new one is loaded by key when the record is entered, so two different instances can stand for the same type. I do not know that the reference class defines equality by key, and I would rather not depend on it. A small private helper returns null for a missing reference and otherwise its getPk value, and the comparison works on those keys.

I keep the key as a plain Object in the helper and in differsFromBefore. The form already calls equals on the result of getPk, so it is an object, and the comparison needs nothing more than equals. The trade-off is that the compiler will not catch a caller who passes the reference itself instead of its key. The parameter is named typeKey and the comment says it is a key, which seems enough.

Take a record with old name "Li Na" and new name "Li Na", old type key "01" and new type key "02", old number "A100" and new number "A100". Today the record only hands those six values back, and the caller has to work out the rest. With the new methods, nameChanged is false, identityTypeChanged is true, identityNoChanged is false, anyChanged is true, and changedItems holds the single entry "证件类型".

Now take a record where none of the three old values was recorded and the new name is "Li Na". Every answer is false and changedItems is an empty list, not null, so a caller can loop over it directly. If the old name is then set to "Li Min" with the other old values still null, nameChanged and anyChanged turn true and the list holds only "姓名". Nothing is cached, so each call reflects the fields as they stand at that moment.

Text is compared exactly. An old number ending in a lower-case x and a new one ending in an upper-case X count as different, and so do trailing spaces. Normalising either side here would make the record disagree with the form, and it would hide a correction that somebody may have made on purpose. If the values ought to be normalised, that belongs where they are entered.

The names deliberately avoid the get and is prefixes. Value objects like this one are often read through bean properties by persistence and form binding, and a derived value that looks like a property could be picked up as a column or a field. I also add no fields, only methods. If the class is serialised between client and server, both sides should still be built together, because new public methods can alter a computed serial version. That still has to be checked for the deployment.

The existing setters and getters keep their bodies, so current callers get what they get now. The comments beside name_sub and pk_identity_type have to point at the comparisons, since the first of them would otherwise be false. A test should pin equal, different, unrecorded old and missing new values for each item, two distinct type references with the same key, the order of the labels when all three change, and differsFromBefore agreeing with anyChanged when it is given the record's own new values.

@@ -5,7 +5,9 @@
  * and the managing organisation. Detail rows sit in the raw Set identifyinfo_alter_bset, which
  * getChildren hands out wrapped in a one-element array, while getParentTableName returns a fixed
  * table string. getPrimaryKey and setPrimaryKey share pk_identifyinfo_alter with its named
- * accessors, and the plain getters and setters store and return fields with no checks.
+ * accessors, and the plain getters and setters store and return fields with no checks. The record
+ * also answers which of name, identity type and identity number it changes, by comparing the new
+ * values with the _before fields; an old value that was never recorded counts as unchanged.
  */
 package nc.vo.eprk;
 
@@ -13,6 +15,8 @@
 import gbu.vo.foundation.base.AbstractValueObject;
 import gbu.vo.foundation.base.ParentValueObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import nc.vo.eprk.refvo.CorporationRefVO;
@@ -42,11 +46,13 @@
 	public PersonRefVO pk_person;/**人员**/
 	/**
 	 * The _sub fields hold the new name and identity number after the change. Their old values sit
-	 * in the _before fields near the end of the class, and nothing here compares the two.
+	 * in the _before fields near the end of the class; nameChanged and identityNoChanged compare
+	 * the two sides.
 	 */
 	public String name_sub;/**新姓名**/
 	/**
-	 * New identity type after the change; the old one is kept in pk_identity_type_before.
+	 * New identity type after the change; the old one is kept in pk_identity_type_before, and
+	 * identityTypeChanged compares the keys of both.
 	 */
 	public Identity_typeRefVO pk_identity_type;/**新证件类型**/
 	public String identity_no_sub;/**新证件号码**/
@@ -359,6 +365,7 @@
 		}
 		
 		//变更前的名称，证件类型，证件号码
+		//为空表示没有记录变更前的值，比较时视为未变更
 		public String name_before;
 		/**
 		 * Old identity type, paired with pk_identity_type for the new one. Both are
@@ -389,4 +396,77 @@
 		public void setPk_identity_type_before(Identity_typeRefVO pkIdentityTypeBefore) {
 			pk_identity_type_before = pkIdentityTypeBefore;
 		}
+
+		/**
+		 * True when the new name differs from the recorded old one. Here and in the checks below, a
+		 * null old value means that none was recorded and counts as unchanged, while a null new value
+		 * against a recorded old one counts as a change.
+		 */
+		public boolean nameChanged() {
+			return differs(name_before, name_sub);
+		}
+
+		/**
+		 * Compares the keys of the two identity types, because separate reference objects can stand
+		 * for the same type.
+		 */
+		public boolean identityTypeChanged() {
+			return differs(keyOf(pk_identity_type_before), keyOf(pk_identity_type));
+		}
+
+		/**
+		 * Compares the identity numbers exactly, including letter case and spaces.
+		 */
+		public boolean identityNoChanged() {
+			return differs(identity_no_before, identity_no_sub);
+		}
+
+		/**
+		 * True when at least one of name, identity type and identity number is changed by this record.
+		 */
+		public boolean anyChanged() {
+			return differsFromBefore(name_sub, keyOf(pk_identity_type), identity_no_sub);
+		}
+
+		/**
+		 * Compares values that are not stored in this record yet, such as form input, with the
+		 * recorded old values. typeKey is the key of the identity type, not the reference object.
+		 */
+		public boolean differsFromBefore(String name, Object typeKey, String identityNo) {
+			return differs(name_before, name)
+				|| differs(keyOf(pk_identity_type_before), typeKey)
+				|| differs(identity_no_before, identityNo);
+		}
+
+		/**
+		 * Labels of the changed items, always in the order name, identity type, identity number. The
+		 * list is new on each call and empty when nothing is changed.
+		 */
+		public List<String> changedItems() {
+			List<String> items = new ArrayList<String>();
+			if (nameChanged()) {
+				items.add("姓名");
+			}
+			if (identityTypeChanged()) {
+				items.add("证件类型");
+			}
+			if (identityNoChanged()) {
+				items.add("证件号码");
+			}
+			return items;
+		}
+
+		/**
+		 * Key of an identity type reference, or null when there is no reference.
+		 */
+		private static Object keyOf(Identity_typeRefVO type) {
+			return type == null ? null : type.getPk();
+		}
+
+		/**
+		 * The one rule behind all checks: only a recorded old value can differ from the new one.
+		 */
+		private static boolean differs(Object before, Object after) {
+			return before != null && !before.equals(after);
+		}
 }
